Choosing translate on a comment reports the same click event from two places, one for a fresh translation request and one for a translation that is already stored. Each place spells out every field itself. The rule that turns the gesture into a reported method is written a third time for the pin icon click, and the emote index string is assembled in the middle of the request code. A field changed in one copy but not the other would silently skew the reports. Each of these should be defined once, with all reported values, request arguments and ordering exactly as today.

The event `livesdk_translate_comment_click` is built twice in the translate path. One copy runs right after the translation request is subscribed. The other runs in the following `else` branch, straight after `item.setMentionedItem(true)`. Both set the channel logs from `params.dataChannel` and then write `user_type`, `to_user_id`, `method`, `click_position`, `comment` and `admin_type`, in that order and from the same expressions. The only differences between the two copies are indentation and the wrapping of the `getAdminType` call.

That duplication is the real weakness. The two copies describe one user action, and anyone reading the reports expects a translate click to look the same whether the text had to be fetched or not. Nothing in the code ties the copies together. If someone adds a field to the request branch and forgets the other one, the code still compiles and the app still works, but part of the clicks arrive without the field.

The `putValue` calls make such a slip easier to miss. The value comes first and the field name second, so `putValue("comment", "click_position")` sits directly above `putValue(trigger.action, "comment")`, with the word "comment" as a value in one line and as a field name in the next. I would rather have that pair in one place where it can be read carefully once.

A smaller rule is repeated even more widely. The expression that yields `click_msg` when `trigger.action` equals `click`, and `long_press_msg` for anything else, stands in both translate copies and also in `logPinCommentClick`. It is a mapping from gesture to reported name, and all three events depend on it agreeing. I give it a name, `clickMethod`, and let `logPinCommentClick` use it too, because otherwise a second definition of the same rule would remain.

The third piece is the emote string. The request branch opens a `StringBuilder`, then fills in the mentioned user ids, then returns to the builder and loops over `source.emoteList`, and finally calls `toString()` among the arguments of `translateComment`. The loop has nothing to do with the flow of the toggle. It is the most deeply nested code in that branch, and it separates the preparation of the request from the call that sends it.

I put three private functions in the companion object: `clickMethod`, `logTranslateClick` and `joinEmoteIndexes`. The companion is the right home because `logPinCommentClick` lives there and needs `clickMethod`, which it could not call on an instance without having one. None of the three uses the type parameter `T` or any instance state. Keeping them private means that the class offers nothing new to the rest of the program.

Another way would be to send the click event once, before or after the branching. I decide against it because the two sends do not sit at the same moment. The request branch reports after it has subscribed, and it does so only inside the conditions that guard the request. The stored branch reports before it calls `checkPinnedState`. A single shared send would need its own condition to repeat those guards, and it could also move the event relative to the other work. Two calls to one function keep both moments as they are.

I also consider one general builder for all the events that carry `user_type` and `admin_type`. The pin click event already argues against it, since it reports `is_extended_comment_filed` and writes `admin_type` ahead of `method`. A builder with switches for such differences would be harder to follow than the plain calls. The two translate copies are truly identical, so those are the ones I merge.

One detail in `logTranslateClick` needs care. The present lines pass `params.dataChannel` directly to `setDataChannelLogs`, and `toggleTranslate` has probably ruled out null before that point. A separate function does not inherit that knowledge, so it reads the value with `params.dataChannel ?: return` and uses the resulting non-null local. For the two calls here that return should never be taken. The separate `channel` parameter still goes to `getAdminType`, exactly as it does now, because the two channels are distinct inputs and I have no grounds to swap one for the other.

Take a stored translation opened with `trigger.action` equal to `click`, `params.isAnchor` false and `toUserId` 42. Today the `else` branch writes `user_type` as `user`, `to_user_id` as 42, `method` as `click_msg`, `click_position` as `comment` and `comment` as `click`, followed by the admin type. With `logTranslateClick` the same six fields are written with the same values in the same order. If the action is `long_press` instead, `method` becomes `long_press_msg` and `comment` becomes `long_press`, both now and afterwards.

For the emotes, take a `BaseCommentMessageWidget` whose list holds index 3, a null entry and index 7. The present loop appends 3, skips the null, then adds a comma and 7, so the request receives `3,7`. `joinEmoteIndexes` keeps the loop body as it is and returns `3,7` as well. The comma depends on whether the builder already has content and not on the position, so a null at the front still gives no leading comma. An empty list, or a source of another type, gives an empty string in both cases.

I keep the local name `emoteIndex` in the request branch and assign it where the loop stands today, after the mentioned ids and before the service lookup. The order of evaluation therefore does not move. It becomes a `String`, so the argument can be passed directly and the `toString()` call there has no purpose any more. The null check and the cast to `EmoteWithIndex` also stay as they are, because rewriting them would bring in a question about types that this work does not need to raise.

Callers are not affected. `logPinCommentClick` is called statically from the action that shows a pin, with a channel, the host parameters, the view model and the message meta, and its signature and `@JvmStatic` annotation stay. Inside it, `trigger` is already known to be non-null, since the present code reads `trigger.action` without a safe call, so handing it to `clickMethod` is sound. The surrounding `try` still covers the whole event.

Tests should pin down the outputs and leave the helpers alone, as they are private. One case should translate a comment without a stored translation and another should translate one that has it, both with the same parameters, and the two click events should carry equal fields. Repeating this for `click` and for one other action covers both results of the mapping, and the pin icon event should agree with them. A further case should check the last argument of `translateComment` for a list with a null entry and for a source without emotes.

@@ -61,10 +61,7 @@
                         setDataChannelLogs(channel)
                         putValue(if (params.isExtended) "1" else "0", "is_extended_comment_filed")
                         putValue(BroadcastUtils.getAdminType(params.room, channel), "admin_type")
-                        putValue(
-                            if (trigger.action == "click") "click_msg" else "long_press_msg",
-                            "method"
-                        )
+                        putValue(clickMethod(trigger), "method")
                         val model = pinVm.pinnedModel
                         if (model != null) {
                             putValue(model.item is WhisperMessageItem, "is_whisper")
@@ -73,6 +70,47 @@
                     .send()
             } catch (_: Exception) {
             }
+        }
+
+        // Names the gesture behind a click the way the "method" field reports it.
+        private fun clickMethod(trigger: MessageMeta): String {
+            return if (trigger.action == "click") "click_msg" else "long_press_msg"
+        }
+
+        // Sent both when a translation is requested and when a stored one is shown.
+        private fun logTranslateClick(
+            params: CommentAdapterHost,
+            channel: DataChannel,
+            toUserId: Long,
+            trigger: MessageMeta
+        ) {
+            val logChannel = params.dataChannel ?: return
+            LiveEventFactory.createEvent("livesdk_translate_comment_click")
+                .apply {
+                    setDataChannelLogs(logChannel)
+                    putValue(if (params.isAnchor) "anchor" else "user", "user_type")
+                    putValue(toUserId, "to_user_id")
+                    putValue(clickMethod(trigger), "method")
+                    putValue("comment", "click_position")
+                    putValue(trigger.action, "comment")
+                    putValue(BroadcastUtils.getAdminType(params.room, channel), "admin_type")
+                }
+                .send()
+        }
+
+        // Comma-separated emote indexes of the comment, empty when it has none.
+        private fun joinEmoteIndexes(source: PublicAreaMessageItem<out ChatMessage2>): String {
+            val emoteIndex = StringBuilder()
+            if (source is BaseCommentMessageWidget) {
+                val emotes = source.emoteList
+                for (i in 0 until emotes.size) {
+                    if (ListProtector.get(emotes, i) != null) {
+                        if (emoteIndex.isNotEmpty()) emoteIndex.append(",")
+                        emoteIndex.append((ListProtector.get(emotes, i) as EmoteWithIndex).index)
+                    }
+                }
+            }
+            return emoteIndex.toString()
         }
     }
 
@@ -109,7 +147,6 @@
                 if (!item.isSelected && item.hasVisibleContent()) {
                     item.isSelected = true
                     getPosition.invoke(item)
-                    val emoteIndex = StringBuilder()
                     var mentionedUserIds = ""
                     var mentionedSecUserIds = ""
                     if (source is CommentMessageItem) {
@@ -123,15 +160,7 @@
                                     ListUtils10.joinWithLimit(it, ",", null, null, AFwS245S0000000_17.`get$arr$`(56), 30)
                                 }.orEmpty()
                     }
-                    if (source is BaseCommentMessageWidget) {
-                        val emotes = source.emoteList
-                        for (i in 0 until emotes.size) {
-                            if (ListProtector.get(emotes, i) != null) {
-                                if (emoteIndex.isNotEmpty()) emoteIndex.append(",")
-                                emoteIndex.append((ListProtector.get(emotes, i) as EmoteWithIndex).index)
-                            }
-                        }
-                    }
+                    val emoteIndex = joinEmoteIndexes(source)
                     val api = ServiceLocator12.getInstance().getService(PublicScreenApi::class.java)
                     (api.translateComment(
                         item.content2?.toString().orEmpty(),
@@ -141,7 +170,7 @@
                         source.message.baseMessage.roomMessageHeatLevel,
                         mentionedUserIds,
                         mentionedSecUserIds,
-                        emoteIndex.toString()
+                        emoteIndex
                     )
                         .observeOn(MainScheduler2.mainThread())
                         .subscribeOn(IoScheduler2.ioThread())
@@ -165,41 +194,12 @@
                                     source
                                 )
                             )
-                    LiveEventFactory.createEvent("livesdk_translate_comment_click")
-                        .apply {
-                            setDataChannelLogs(params.dataChannel)
-                            putValue(if (params.isAnchor) "anchor" else "user", "user_type")
-                            putValue(toUserId, "to_user_id")
-                            putValue(
-                                if (trigger.action == "click") "click_msg" else "long_press_msg",
-                                "method"
-                            )
-                            putValue("comment", "click_position")
-                            putValue(trigger.action, "comment")
-                            putValue(
-                                BroadcastUtils.getAdminType(params.room, channel),
-                                "admin_type"
-                            )
-                        }
-                        .send()
+                    logTranslateClick(params, channel, toUserId, trigger)
                 }
             } else {
                 item.setMentionedItem(true)
 
-                LiveEventFactory.createEvent("livesdk_translate_comment_click")
-                    .apply {
-                        setDataChannelLogs(params.dataChannel)
-                        putValue(if (params.isAnchor) "anchor" else "user", "user_type")
-                        putValue(toUserId, "to_user_id")
-                        putValue(
-                            if (trigger.action == "click") "click_msg" else "long_press_msg",
-                            "method"
-                        )
-                        putValue("comment", "click_position")
-                        putValue(trigger.action, "comment")
-                        putValue(BroadcastUtils.getAdminType(params.room, channel), "admin_type")
-                    }
-                    .send()
+                logTranslateClick(params, channel, toUserId, trigger)
 
                 val result = checkPinnedState(item, pinVm, adapter, getPosition)
                 val isVisible = result.second
